When the upload test or the shared set-up goes wrong, the failures say little. If no device bridge comes up, every test dies on a bare index error. If the vendor's log folder is missing, empty or holds the wrong file, the upload test fails with a null pointer, an index error or an assertion with no message. Failures should say which of these happened.

Set-up takes the first device bridge that observeDevice emits by chaining values().get(0) directly onto the awaited stream. If the dashcam stand-in never reports a device, the list is empty. Every test in the class then fails in setUp with an index-out-of-bounds exception. That exception names neither observeDevice nor the missing bridge. The log upload test has the same weakness at its final check. It indexes vendor.logs().list()[0] with no guard and calls endsWith(".zip") on the result. This one expression can fail three ways. If the folder was never created, list() returns null and the test hits a NullPointerException. If the folder is empty, the test hits an ArrayIndexOutOfBoundsException. If the first entry is not a zip, assertTrue fails with no message.

I want each of these cases to fail with a sentence that names the cause, while each test checks exactly what it checks today. In setUp I keep the list that observeDevice emits in a local variable. I assert that it is not empty, with a message naming observeDevice, and only then take the first element. In the upload test I read vendor.logs() once into a File and its listing into an array. I then assert three things in turn: the listing is not null, it is not empty, and its first entry ends in ".zip". The last message prints the whole listing with Arrays.toString, so a stray raw log or a misnamed archive is visible at once. I also give the status assertEquals a message, so a non-200 status says which call produced it.

The new assertions use assertTrue with conditions rather than new static imports for assertFalse and assertNotNull. That keeps the imports to java.util.Arrays and java.util.List. I type the local as List<? extends BaseDeviceBridge> so it accepts whatever element type observeDevice declares, provided get(0) already assigns to BaseDeviceBridge. Reading vendor.logs() once also avoids calling into the rule repeatedly while building messages. The firmware test needs nothing: assertNull already reports the non-null URL it received. I leave the two authorisation tests alone.

Two examples. Suppose observeDevice completes without emitting. Today setUp throws an index error for index 0 on an empty list. With the change it fails with "observeDevice emitted no device bridge". Suppose the upload instead puts only a raw file named action.log in the vendor folder. Today the test fails with a bare AssertionError. With the change the message reads "first vendor log entry is not a .zip: [action.log]". A missing folder now reports "vendor log folder does not exist:" followed by the folder path, instead of a NullPointerException.

No check becomes weaker. The null and empty assertions only turn exceptions the test would already have thrown into assertion failures. The ".zip" check, the 200 status check and the assertNoErrors call all keep their present conditions.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.dashcam.DashcamRule;
 import stubs.vendor.VendorRule;
@@ -55,7 +57,11 @@
         // create only when they are first queried.
         Launcher.installProviders();
         AbNetDelegate.Builder builder = new AbNetDelegate.Builder(DeviceConstants.INSTANCE.getBASE_URL(), context);
-        bridge = DeviceBridgeImplTest.await(new DeviceBridgeImpl(builder).observeDevice()).values().get(0);
+        List<? extends BaseDeviceBridge> devices =
+                DeviceBridgeImplTest.await(new DeviceBridgeImpl(builder).observeDevice()).values();
+        // Without a bridge every test fails here, so say so rather than fail on a bare index error.
+        assertTrue("observeDevice emitted no device bridge", !devices.isEmpty());
+        bridge = devices.get(0);
         // The device firmware version is read here, before the upgrade check in the first test
         // runs.
         DeviceBridgeImplTest.await(bridge.getFWVersion(true)).assertNoErrors();
@@ -79,9 +85,16 @@
 
         // reportErrorData emits the status 200 as its value; the vendor's log folder then lists a
         // .zip file as its first entry.
-        assertEquals(Integer.valueOf(200), DeviceBridgeImplTest.await(
+        assertEquals("reportErrorData status", Integer.valueOf(200), DeviceBridgeImplTest.await(
                 bridge.reportErrorData(new Handler(Looper.getMainLooper()))).assertNoErrors().values().get(0));
-        assertTrue(vendor.logs().list()[0].endsWith(".zip"));
+        File logFolder = vendor.logs();
+        String[] uploaded = logFolder.list();
+        // list() gives null for a missing folder; tell that and an empty folder apart from a wrong
+        // first entry.
+        assertTrue("vendor log folder does not exist: " + logFolder, uploaded != null);
+        assertTrue("vendor log folder is empty: " + logFolder, uploaded.length > 0);
+        assertTrue("first vendor log entry is not a .zip: " + Arrays.toString(uploaded),
+                uploaded[0].endsWith(".zip"));
     }
 
     @Test
